The common log details take the imei and the screen size once, while the snapshot is constructed. If the imei is not yet readable then, both it and the idfa copied from it stay empty for the life of the object, and a screen that changes size later keeps its old resolution. We want to bring an existing snapshot up to date with the device on request, and to learn whether anything changed. A failed reading must not wipe a known value, plain rotation must not count as a change, and values the host app set itself must survive. Construction results stay as they are.

The constructor is the only place where the snapshot talks to the device about its imei and its screen. It asks MobileInfoUtil.getImei once, stores the answer, copies it into idfa, and further down joins the width and height into res. After that the object has no link back to the device. That is fine for details that cannot move while a process lives, such as the "Android" constant or the version release, but the imei and the screen size are not of that sort.

The imei is the more serious case. On Android 6 to 9 access to it depends on a permission that the user may grant well after the collector starts. How getImei answers without that permission still has to be checked, but an empty or null string is probably the result. The constructor stores whatever comes back, so one early reading decides both imei and idfa for the whole run.

The screen size is milder but real. Foldable devices, split screen and external displays can all change the width and height an app is given. The snapshot keeps reporting the size from start-up, which makes later log records describe a screen the user is no longer looking at.

A caller can already work around this with the setters, but it then has to know that idfa mirrors imei, that res is the width, an asterisk and the height, and which readings deserve trust. That knowledge belongs to this class. Constructing a second AppCommonLog is the other workaround, and it needs the uuid, userid and channel again and throws away anything the host set by hand. So I add one public method, refreshDeviceInfo, which re-reads the two details that can move and leaves everything else alone.

The awkward part is telling a device value from a value the host app supplied. A flag raised in the setters is the obvious idea, but the fields are public, so a direct assignment would slip past it, and the constructor uses the same setters. Instead I remember what the device last said, in deviceImei, screenWidth and screenHeight. A field that still equals that memory follows the device; a field that differs was set by someone and is kept. This works whichever way the value was written.

Take a first run where getImei gives an empty string and later gives "860000000000001". Today imei and idfa are both empty after construction and remain so. With the new method the first reading is remembered as empty, both fields still match it, and one call puts "860000000000001" in both and returns true. A second call with the same reading returns false at once.

If the host has meanwhile put its own advertising identifier "abc" in idfa, the same refresh fills imei and leaves "abc" in place, because "abc" does not equal the remembered empty string. The two comparisons therefore have to happen before deviceImei takes the new reading, otherwise neither field would ever match. One limit remains: a host that deliberately sets imei to exactly what the device returned, including an empty string, cannot be told apart from one that never touched it. I accept that and describe the rule on the setters.

A failed reading needs its own rule. If the permission is withdrawn and getImei comes back empty, overwriting a known imei would lose information, so an empty answer is ignored. The same goes for a width or height of zero or less. This applies only to the refresh; the constructor goes on storing whatever it gets, so a snapshot built with no readable imei looks exactly as it does now. Because that first reading may be null, the comparison with the remembered imei tolerates null on either side. I write it as a small helper rather than lean on java.util.Objects, which very old Android versions lack.

Rotation is the case most likely to surprise. A phone that starts as 1080 by 1920 stores "1080*1920", and when turned it probably reports 1920 by 1080. Treating that as a new size would make the method return true on every turn and split one device across two resolutions in the logs. So a reading with the two numbers swapped counts as the same screen, and res keeps the order it had at construction. Unfolding the same phone to 1800 by 1920 matches in neither order, so res becomes "1800*1920" and the method returns true.

I considered going further and always storing the shorter side first, but that would change what a device started in landscape reports today. Whoever reads the logs may depend on the present order, so the constructor's output has to stay put. The joining of the two numbers moves into one helper, formatRes, so that construction, refresh and the check for a host-supplied res cannot drift apart. The example that explains the format moves with it.

The boolean result is there because of how the snapshot is consumed. CommonLogManager takes the object in its init and appends each getter's value, so refreshing the object does not reach values that were appended earlier. The caller needs to know when it is worth handing the details over again. Whether that init can safely run twice still has to be checked before anyone wires this up; returning a plain yes or no keeps that decision outside this class.

The method reports true only when imei, idfa or res really holds something different afterwards. If the device has a new reading but the host has overridden every affected field, the remembered reading moves on and the answer is false. I evaluate the imei and the screen separately before combining them, so that a changed imei does not short-circuit the screen reading.

I add no locking. The fields are plain and public, and a lock around one method would promise more than the rest of the object can keep. A caller should refresh on the thread that hands the details on. The opening comment says the members besides the constructor are plain accessors, which stops being true, so it has to mention the refresh as well.

Tests should pin the constructor first: the same imei, the same idfa and a res of "1080*1920" for a 1080 by 1920 screen. Then, for the refresh: an empty imei that becomes readable fills both fields, an empty later reading changes nothing, a host-set idfa or res survives, a swapped size returns false, and a truly different size returns true. Starting from a null imei deserves a case too, since that is where a careless comparison would throw. MobileInfoUtil is called statically, so such tests probably need a device, an emulator or a way to replace static calls.

@@ -2,7 +2,8 @@
  * Snapshot of the common app and device details, built once during LogCollector.init from the
  * caller's uuid, userid and channel plus LogCollectorConfig and MobileInfoUtil. The constructor
  * needs LogCollectorConfig to already hold the context, App and AppVersion, so it must run after
- * init assigns them. The remaining members are plain accessors.
+ * init assigns them. refreshDeviceInfo can later read the imei and the screen size again. The
+ * remaining public members are plain accessors.
  */
 package com.ralsario.platform.logcollector.androidsdk.entity;
 
@@ -75,6 +76,22 @@
 	 * 广告标识IDFA  
 	 */
 	public String idfa = "";
+	
+	/**
+	 * The imei as last read from the device. While imei or idfa still equals it, that field
+	 * follows the device; any other value was set by the host app.
+	 */
+	private String deviceImei = "";
+	
+	/**
+	 * The screen width as last read from the device.
+	 */
+	private int screenWidth = 0;
+	
+	/**
+	 * The screen height as last read from the device.
+	 */
+	private int screenHeight = 0;
  
 	/**
 	 * A null LogCollectorConfig.App makes getCode throw. uuId and userId are stored as given, even
@@ -89,7 +106,8 @@
 		if(CheckNullUtil.isNotEmpty(channelId)){
 			this.setChannelid(channelId);
 		} 
-		this.setImei(MobileInfoUtil.getImei(LogCollectorConfig.LogCollectorContext));
+		this.deviceImei = MobileInfoUtil.getImei(LogCollectorConfig.LogCollectorContext);
+		this.setImei(this.deviceImei);
 		// idfa gets the same value as imei.
 		this.setIdfa(this.imei);//idfa＝imei
 		
@@ -102,10 +120,67 @@
 		this.setOs("Android");
 		this.setOsv(MobileInfoUtil.getVersionRelease());
 		
+		this.screenWidth = MobileInfoUtil.getWidth(LogCollectorConfig.LogCollectorContext);
+		this.screenHeight = MobileInfoUtil.getHeight(LogCollectorConfig.LogCollectorContext);
+		this.setRes(formatRes(this.screenWidth, this.screenHeight));
+	}
+
+	/**
+	 * Reads the imei and the screen size again, since both can differ from what the constructor
+	 * found. Values set by the host app are kept, and so are known values when the new reading is
+	 * unusable. Details already handed on are not updated by this call.
+	 *
+	 * @return true if imei, idfa or res holds a different value afterwards
+	 */
+	public boolean refreshDeviceInfo() {
+		String latestImei = MobileInfoUtil.getImei(LogCollectorConfig.LogCollectorContext);
 		int width = MobileInfoUtil.getWidth(LogCollectorConfig.LogCollectorContext);
 		int height = MobileInfoUtil.getHeight(LogCollectorConfig.LogCollectorContext);
-		// Screen size is stored as width*height, so 1080 and 1920 give "1080*1920".
-		this.setRes(width + "*" + height);
+		
+		boolean imeiChanged = refreshImei(latestImei);
+		boolean resChanged = refreshRes(width, height);
+		return imeiChanged || resChanged;
+	}
+
+	private boolean refreshImei(String latestImei) {
+		// An empty reading never replaces an imei that is already known.
+		if(!CheckNullUtil.isNotEmpty(latestImei) || latestImei.equals(this.deviceImei)){
+			return false;
+		}
+		
+		// Both comparisons need the previous reading, so deviceImei is updated last.
+		boolean changed = false;
+		if(isSame(this.imei, this.deviceImei)){
+			this.setImei(latestImei);
+			changed = true;
+		}
+		if(isSame(this.idfa, this.deviceImei)){
+			this.setIdfa(latestImei);
+			changed = true;
+		}
+		this.deviceImei = latestImei;
+		return changed;
+	}
+
+	private boolean refreshRes(int width, int height) {
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		
+		// Swapped sides are the same screen after a rotation; res keeps its first order.
+		boolean unchanged = width == this.screenWidth && height == this.screenHeight;
+		boolean rotated = width == this.screenHeight && height == this.screenWidth;
+		if(unchanged || rotated){
+			return false;
+		}
+		
+		boolean followsDevice = formatRes(this.screenWidth, this.screenHeight).equals(this.res);
+		this.screenWidth = width;
+		this.screenHeight = height;
+		if(followsDevice){
+			this.setRes(formatRes(width, height));
+		}
+		return followsDevice;
 	}
 
 
@@ -121,6 +196,10 @@
 		return imei;
 	}
 
+	/**
+	 * A value other than the device's own reading is kept by refreshDeviceInfo. idfa is not
+	 * touched here.
+	 */
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -196,6 +275,9 @@
 		return res;
 	}
 
+	/**
+	 * A value other than the device's own reading is kept by refreshDeviceInfo.
+	 */
 	public void setRes(String res) {
 		this.res = res;
 	}
@@ -206,6 +288,17 @@
 
 	public void setIdfa(String idfa) {
 		this.idfa = idfa;
+	}
+
+	/**
+	 * Screen size is stored as width*height, so 1080 and 1920 give "1080*1920".
+	 */
+	private static String formatRes(int width, int height) {
+		return width + "*" + height;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
